When a search flag is on, the theme list sends whatever is typed into the longitude and latitude fields, so letters, stray spaces or a latitude of 120 go to the server as coordinates. If only one field is filled in, it is silently ignored. Only a complete pair of plain decimal degrees within the real longitude and latitude ranges should replace the located position, with surrounding spaces tolerated. Anything else should fall back to the located position, and a first-page load should tell the user the input is wrong. Blank fields should stay silent.

The decision about which coordinates go into the request sits in one condition in requestData. With both search flags off, or with either of the longitude and latitude strings empty, it takes the located branch. In every other case it puts this.longitude and this.latitude into the params exactly as they stand. Emptiness is the only test, so any text at all counts as a coordinate once both fields hold something.

That gives two different failures. With longitude "abc" and latitude "30.28", the present lines send lng=abc and lat=30.28. With the values swapped, longitude "30.28" and latitude "120.15", they send a latitude that does not exist. What the server makes of that I can't tell from here; it is probably an error or an empty list, and neither would point the user at the typing mistake. The second failure is the half-filled pair: longitude "120.15" with an empty latitude goes to the located branch without a word, so the user may believe the list is for the typed place when it is not.

I want one notion of a usable search position: both values present, both plain decimals, longitude within 180 degrees either side of zero and latitude within 90. If that holds, the typed pair is used; if not, the code takes the same located branch it already takes for empty fields. Keeping the check in requestData puts it where the strings are consumed, so it applies however they were assigned. The fields are package-private and probably filled by the search button's listener, and a check placed there would leave this class trusting its own fields blindly.

The obvious alternative is to refuse the request when the input is bad. I don't want that, because requestData probably also serves pull-to-refresh, and returning early with no reply would risk leaving the list in its refreshing state. It would also leave a user with a typo and no list at all. Falling back matches what a missing value does today, and a toast supplies the missing explanation. The toast only asks for the values to be entered again; it doesn't claim the located position was used, since that branch may have no fix to add.

For the number check, Double.parseDouble alone is too generous. It accepts "NaN", "12f" and hexadecimal forms, and the text rather than the parsed value is what gets sent, so "12f" would pass and still reach the server. I match the text against a plain decimal pattern first and parse only afterwards for the range. The pattern spells out [0-9] instead of \d, because on Android \d can also match digits from other scripts, which parseDouble would then reject with an exception. Once the pattern has matched, the parse cannot throw, so there is no need for a try block.

The pattern allows an optional sign, "120", "120.", "120.15" and ".5". It turns down exponent notation, so "1.2e2", which goes through untouched today, now counts as invalid. Nobody types degrees like that into a search field, and I prefer a strict rule that is easy to state. An absurdly long run of digits parses to a huge or infinite value and fails the range comparison. The bounds are inclusive, so "180" and "-90" are accepted.

Spaces deserve gentler treatment, because a pasted value often carries them. With " 120.15 " and "30.28", the present lines send the longitude with its spaces. I trim first, so the same input sends lng=120.15 and lat=30.28. A field holding only spaces becomes empty, which means two such fields behave like two blank ones: located position, no message. Apart from trimming, I send the typed text as it is and don't reformat the parsed double, so "120" doesn't turn into "120.0" on the wire.

The message should appear once per attempt, not on every page. requestData receives what, and 1 marks the first page, so I show the toast only then. Later pages apply the same rule to the same strings and therefore pick the same branch quietly. If the fix has failed as well, the user can get two toasts, which is acceptable because both things are true.

The flags still govern everything. When neither is on, I treat both strings as empty, so leftover field values can neither be sent nor trigger the message. The class comment and the comment on the two fields both say that non-empty values are enough, which stops being true, so they have to describe the new rule.

A test should pin the params for a valid pair, a padded pair, a swapped pair, "abc", a half-filled pair and blank fields, along with the limits 180 and 90 and values just past them. It should also check that the message shows for what equal to 1, not for 2, and never with both flags off.

@@ -4,8 +4,9 @@
  * and starts a LocationHelper with a ThemeLocationCallback. requestData builds the
  * ThemeItemsRequest with page, a limit of 20, coordinates and reqID. Replies tagged 1 replace the
  * list, replies tagged 2 append to it, and currentPage tracks the next page to ask for. When
- * either search feature flag is on, a search bar is shown, and non-empty longitude and latitude
- * fields take the place of the located fix.
+ * either search feature flag is on, a search bar is shown, and longitude and latitude fields that
+ * form a valid position take the place of the located fix. Incomplete or invalid input falls back
+ * to the located fix, with a toast on a first-page load.
  */
 package com.fenvolin.qualator.buyer.activity;
 
@@ -39,6 +40,12 @@
 public class LocalThemeItemsActivity extends BaseActivity
         implements OnRetryListener, LoadListener {
 
+    /**
+     * Largest absolute values, in degrees, accepted for search coordinates.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private PullAndAutoLoadListView listView;
     private LoadingInfoView loadingView;
 
@@ -53,8 +60,9 @@
     private int currentPage = 1;
 
     /**
-     * Read only in requestData; used instead of the located fix only when a search flag is on and
-     * both values are non-empty.
+     * Raw search input, read only in requestData; used instead of the located fix only when a
+     * search flag is on and both values are plain decimal degrees within range. Surrounding spaces
+     * are ignored.
      */
     String longitude;
     String latitude;
@@ -142,7 +150,17 @@
         params.put("limit", String.valueOf(20));
 
         //搜索框打开后，用定位搜索的longitude，latitude
-        if((!FeatureFlags.isLocationSearchEnabled() && !FeatureFlags.isThemeSearchEnabled()) || TextUtils.isEmpty(this.longitude) || TextUtils.isEmpty(this.latitude)){
+        boolean searchEnabled = FeatureFlags.isLocationSearchEnabled() || FeatureFlags.isThemeSearchEnabled();
+        String searchLng = searchEnabled ? trimInput(this.longitude) : "";
+        String searchLat = searchEnabled ? trimInput(this.latitude) : "";
+        boolean searchEntered = !TextUtils.isEmpty(searchLng) || !TextUtils.isEmpty(searchLat);
+        boolean searchValid = isCoordinate(searchLng, MAX_LONGITUDE) && isCoordinate(searchLat, MAX_LATITUDE);
+        // Half-filled or invalid input is reported on the first page only; later pages fall back
+        // in the same way without repeating the toast.
+        if (what == 1 && searchEntered && !searchValid) {
+            AppUtil.makeToast(this, "经纬度输入有误，请重新输入", Toast.LENGTH_SHORT).show();
+        }
+        if(!searchValid){
             // Located coordinates are added only when hasLocation is true and a fix is cached;
             // otherwise no lng or lat is sent.
             if(hasLocation ){
@@ -154,8 +172,8 @@
             }
         }else{
             //使用搜索框的经纬度
-            params.put("lng", this.longitude);
-            params.put("lat", this.latitude);
+            params.put("lng", searchLng);
+            params.put("lat", searchLat);
         }
         // reqID is added only when the inherited requestId is non-empty.
         if(!TextUtils.isEmpty(requestId)){
@@ -163,6 +181,23 @@
         }
         Message msg = handler.obtainMessage(what);
         new ThemeItemsRequest(this, params, msg).execute();
+    }
+
+    private static String trimInput(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when value is a plain decimal number, such as -12.5, no further from zero than max.
+     * An empty value is not a coordinate.
+     */
+    private static boolean isCoordinate(String value, double max) {
+        // The pattern keeps out forms that parseDouble accepts but that are no typed degrees,
+        // such as NaN, 12f or 1e2, so the parse below cannot throw.
+        if (!value.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(value)) <= max;
     }
 
     @Override
